When submitting a regularisation application fails in certain ways, the user gets no useful feedback. If the form values cannot be packed, an incomplete request is still sent. If the server reply cannot be read, the spinner simply disappears. If the server or network gives an empty message, a blank toast appears. Every failure path should tell the user clearly that the submission did not go through.

The submission path has four spots where an error is swallowed or passed on blank. In `reqSubmit`, the `catch (JSONException e)` around the four `object.put` calls only prints the stack trace. Execution then continues: `params` is built from whatever keys made it in and posted to the server. In `onReqSuccess`, the outer `catch (Exception e)` also only prints. `LoadingUtil.dismiss()` has already run, so the spinner vanishes and the user is left without any message. Finally, the non-"0" branch shows `baseResult.getMsg()` verbatim, and `onReqFailed` shows `errorMsg` verbatim. When either is null or empty, the toast is blank.

For the JSON packing failure, I want the submission to stop. A partial `params` object, for instance one missing `checkPersionId`, is not something the server should ever receive. By the time `reqSubmit` runs, the confirm handler has already shown the loading dialog. So the catch has to call `LoadingUtil.dismiss()`, show a toast, and return before `map.put("params", ...)` and the request. I considered retrying or substituting empty strings for missing keys. Both would hide the problem and still send something the user did not intend. The comment above the try block currently describes the old behaviour, so it has to be rewritten.

For the response side, the parse failure needs its own message, distinct from a plain "提交失败". If the server returned a body that Gson cannot map, the application may in fact have been stored. So the message points the user to the history tab to confirm, rather than inviting a blind resubmit. For empty messages, I fall back to a generic text only when the supplied string is empty, using `TextUtils.isEmpty`, which the file already uses. Any real server or network message is still shown unchanged. I assume `getMsg()` returns a `String`, since it is already passed straight to `showToast3`. The success branch with code "0" and the null-`baseResult` branch stay exactly as they are.

Two examples show the difference. A reply of `{"code":"1","msg":""}` currently produces a blank toast, and the screen stays open. With the change, it shows "提交失败" and the screen still stays open. A network failure delivered with `errorMsg` null currently calls `showToast3(null)`. With the change, it shows "网络异常，提交失败". A reply with code "0" still shows "提交成功" and finishes the activity. Callers only start the screen through `launcher`, so nothing outside this class is affected.

A test should pin down four things. With a mocked `RequestManager`, an empty or null `msg` on a non-"0" code yields the fallback toast. An exception thrown during parsing yields the history hint and leaves the activity open. `onReqFailed` with an empty string yields the network fallback, while a non-empty message passes through untouched. The JSON packing failure is hard to trigger with string values, so for that path it is enough to check that no request is made once the catch is taken.

@@ -208,8 +208,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("msgTempType", "9070");
         JSONObject object = new JSONObject();
-        // A JSONException is only logged, and the request still goes out with whatever keys were
-        // already put.
+        // A JSONException stops the submission: the spinner is cleared and the user is told, so a
+        // request with missing keys never goes out.
         try {
             object.put("effectTime", date);
             object.put("remark", remark);
@@ -217,6 +217,9 @@
             object.put("checkPersionId", checkPersionId);
         } catch (JSONException e) {
             e.printStackTrace();
+            LoadingUtil.dismiss();
+            showToast3("提交数据异常，请重试");
+            return;
         }
         map.put("params", object.toString());
         RequestManager.getInstance(getApplication()).requestAsyn("http://api.company.example:8289/service_api/api/apply/submitApplyForAll", new ReqCallBack() {
@@ -238,19 +241,23 @@
                         showToast3("提交成功");
                         finish();
                     } else {
-                        showToast3(baseResult.getMsg());
+                        // An empty server message falls back to a generic failure text.
+                        String msg = baseResult.getMsg();
+                        showToast3(TextUtils.isEmpty(msg) ? "提交失败" : msg);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    // The application may have been stored, so point the user to the history tab.
+                    showToast3("提交结果解析失败，请在历史记录中确认");
                 }
             }
 
             @Override
             public void onReqFailed(Call call, String errorMsg) {
                 // A failed request clears the spinner and shows the error text passed to the
-                // callback.
+                // callback, or a generic network text when that is empty.
                 LoadingUtil.dismiss();
-                showToast3(errorMsg);
+                showToast3(TextUtils.isEmpty(errorMsg) ? "网络异常，提交失败" : errorMsg);
             }
         }, map, this);
     }
